The game loop wastes the processor between frames. After each tick it spins on Thread.yield until 50 ms have passed, so the phone's CPU never idles while the game runs. That drains the battery and probably slows the sound and network threads that share the VM. A resume or a destroy also has to wait for the loop's next fixed sleep before it is noticed.

The loop should keep the same pacing: about 20 ticks a second, and it should still cope with the clock stepping back. The time between frames should be spent truly waiting. Resuming and destroying the MIDlet should take effect promptly.

The run method drives the whole game. While the game is not paused and GameCanvas.ready is set, it calls canvas.tick() and then limits the frame rate. The limit is a while loop that keeps calling Thread.yield() until frameStart + (1000 / fps) has passed, which is 50 ms at the fps of 20 that run sets. After that it stores the current time as frameStart. Every pass of the outer loop ends with a yield and a 10 ms Thread.sleep, whichever branch was taken. So the thread sleeps 10 ms per frame and busy-waits for the rest of each 50 ms frame that the tick does not use.

On a handset that is the expensive part. Take a typical frame where the tick takes 12 ms. frameStart is stored at t=1000, the loop sleeps until about 1010, ticks until 1022, and then spins from 1022 to 1050. That is 28 of every 50 ms spent calling currentTimeMillis and yield in a tight loop. Thread.yield gives a thread of equal priority a chance to run, but it never lets the processor idle. Other threads in the program, such as the one that plays sounds and the one that drains the request queue, probably run at the same priority and compete with the spinning thread rather than getting a quiet processor.

The second weakness is responsiveness. destroyApp only saves, when the game is ready, and sets destroyed. The loop notices the flag after the current spin or sleep ends. startApp on a resume calls showNotify, but the loop just keeps sleeping its 10 ms slices. These delays are short today because the loop never really rests. Once the loop rests for most of the frame, they would grow to most of a frame, so waking the loop has to be part of the change.

I want the same pacing with real waits. Thread.sleep alone cannot be cut short without interrupting the thread, and nothing here holds a reference to that thread. A timed wait on a private lock object can be cut short, and CLDC supports Object.wait(long). So I add a static final lock, a small rest helper that waits on it for a given number of milliseconds, and a wake helper that calls notifyAll on it. startApp calls the wake helper after its setup and showNotify. destroyApp calls it right after setting destroyed.

The frame limit moves into a helper that receives frameStart and the frame length, 1000 / fps. It loops: it reads the clock, computes the remaining time as frameStart + frameLength - now, and stops once the remaining time is zero or less or the clock is earlier than frameStart. Otherwise it rests for exactly the remaining time. That keeps the present loop's two exit conditions. The old condition frameStart <= now && frameStart + 1000/fps > now is true exactly when neither of my stop conditions holds. The helper loops instead of waiting once, because a wake from startApp, or a spurious wake, must not shorten the frame. After any early return from the wait it recomputes the remaining time and waits again, unless destroyed is now set, which the loop checks on every round. The remaining time passed to the rest helper is always positive, so wait(0), which would wait forever, can never happen.

Keeping the 10 ms rest when no frame wait happened matters. If the tick overran the frame, the old code still slept 10 ms before the next tick, so other threads were guaranteed some time. The same is true after the clock stepped back, or if fps were ever 0 or less. So the frame helper reports whether it actually rested. When it did not, run rests IDLE_SLEEP, which is 10 ms, after storing frameStart. The order matches the old code: frameStart is taken first and the short rest counts toward the next frame. The idle branch, while paused or not ready, also rests IDLE_SLEEP. It now uses the lock, so startApp can end it at once.

With the 12 ms tick from before, the new loop ticks from 1000 to 1012. The helper finds 38 ms remaining and waits once on the lock until about 1050. It reports that it rested, frameStart becomes 1050 and the next tick starts immediately. The period stays 50 ms and the CPU is idle for 38 ms instead of spinning for 28. With a 70 ms tick starting at 1000, the old code skipped the spin because the deadline had passed, stored frameStart at 1070, slept to 1080 and ticked. The new code finds the remaining time negative and does not rest in the helper. It stores frameStart at 1070, rests 10 ms and ticks at 1080, so the timing is identical.

I considered keeping the spin and just making the 10 ms sleep longer. That trades accuracy for power, and it still cannot be woken. I also considered computing an absolute schedule that ticks several times to catch up after a slow frame. That would change how the game plays under load, and nothing asks for it. The old code never catches up, and the new code does not either.

Ordering in destroyApp stays as it is: the save when the game is ready first, then destroyed = true, then the wake. run still saves the record store again and calls notifyDestroyed once it leaves the loop, as the comment there says. Setting the flag before notifying the lock means the woken thread sees destroyed. Both happen on the calling thread, and the flag read happens after the synchronized wait returns, which gives the needed visibility. GameCanvas probably sets Application.destroyed directly on its own exit path without going through destroyApp. That path gets no wake, so the loop notices within the current wait. That is at most one frame, which is no worse than today.

I keep fps as a private static and set it in run from a new DEFAULT_FPS constant, so the pacing stays in one place. The public statics, hasRatingUrl, showAlert and commandAction are untouched. Other threads that poll destroyed and paused keep working as before. The class comment says the thread ticks the canvas about 20 times a second, and that when destroyApp sets destroyed the thread saves and calls notifyDestroyed. I extend it to say that the thread waits between frames and that destroyApp wakes it. The destroyApp javadoc says it only flags the loop and the comments inside run describe the spin and the 10 ms sleep, so they have to be rewritten to match the waits.

Nothing else in the file needs to change. pauseApp only calls hideNotify, and the loop's behaviour while the canvas is hidden is up to GameCanvas, as today. commandAction stays empty.

A test should check three things. Across a few seconds of running, the number of ticks stays close to 20 a second. After destroyApp, the MIDlet stops within one frame, which the existing emulator tests could measure by waiting for the current MIDlet to change. After a pause and a resume, the canvas is current again and ticking resumes. A timing test should also try a tick that sleeps longer than 50 ms and confirm that ticks keep coming about 10 ms apart after each slow tick, instead of running back to back.

@@ -3,8 +3,10 @@
  * descriptor attributes into public statics, creates the GameCanvas and starts its game. The first
  * startApp shows the canvas, asks for products when payment is available and launches a thread
  * that executes run. That thread ticks the canvas about 20 times a second while it is not paused
- * and GameCanvas.ready is set. When destroyApp sets destroyed, the thread saves the record store
- * and calls notifyDestroyed. Other classes read these statics directly.
+ * and GameCanvas.ready is set, and rests in a timed wait between frames instead of spinning, so
+ * other threads and the device get the processor back. When destroyApp sets destroyed it also
+ * wakes the thread, which saves the record store and calls notifyDestroyed. Other classes read
+ * these statics directly.
  */
 package mcf;
 
@@ -37,6 +39,12 @@
     public static String fullVersionInfo = null;
     private static int fps;
     public static String imei;
+    // Frames per second that run targets, 50 ms a frame.
+    private static final int DEFAULT_FPS = 20;
+    // Rest in ms while paused or not ready, and after a frame that left no time to wait.
+    private static final long IDLE_SLEEP = 10;
+    // The loop thread waits on this between frames, so startApp and destroyApp can wake it.
+    private static final Object frameLock = new Object();
 
     public Application() {
         try {
@@ -94,7 +102,8 @@
         {
             canvas.showNotify();
         }
-
+        // Ends an idle rest at once so a resumed game ticks without delay.
+        wakeLoop();
     }
 
     public void pauseApp() {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Only flags the loop, and saves here only once the game is ready. run notices destroyed,
-     * saves the store again and calls notifyDestroyed itself.
+     * Only flags and wakes the loop, and saves here only once the game is ready. run notices
+     * destroyed, saves the store again and calls notifyDestroyed itself.
      */
     public void destroyApp(boolean unconditional) {
         if(GameCanvas.ready)
@@ -114,14 +123,16 @@
             ResourceManager.saveRecordStore();
         }
         destroyed = true;
+        // The loop may be resting for most of a frame; wake it so it stops promptly.
+        wakeLoop();
     }
 
     public void run() {
-        fps = 20;
+        fps = DEFAULT_FPS;
         long frameStart = System.currentTimeMillis();
         while (!destroyed) {
-            // While paused or not ready, the loop just yields and sleeps 10 ms and leaves
-            // frameStart untouched.
+            // While paused or not ready, the loop rests IDLE_SLEEP ms, or until startApp wakes it,
+            // and leaves frameStart untouched.
             if (!paused && GameCanvas.ready) {
                 try {
                     canvas.tick();
@@ -129,22 +140,21 @@
                     e.printStackTrace();
                 }
                 // limit the frame rate
+                boolean rested = false;
                 if(!destroyed&&fps>0)
                 {
-                    // Spins until 1000 / fps ms have passed since frameStart, which is 50 ms at 20
-                    // fps. The frameStart <= now check ends the wait if the clock steps back.
-                    while ((frameStart <= System.currentTimeMillis()) && ((frameStart + (1000 / fps)) > System.currentTimeMillis())) {
-                        Thread.yield();
-                    }
+                    rested = waitForFrameEnd(frameStart, 1000 / fps);
                 }
-                // frameStart is taken after the wait, so the next tick and the 10 ms sleep count
-                // toward the next 50 ms frame.
+                // frameStart is taken after the wait, so the next tick and any short rest count
+                // toward the next frame.
                 frameStart = System.currentTimeMillis();
-            }
-            Thread.yield();
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
+                if (!rested) {
+                    // The tick used up the frame or the clock stepped back; other threads still
+                    // get a short rest.
+                    rest(IDLE_SLEEP);
+                }
+            } else {
+                rest(IDLE_SLEEP);
             }
         }
         // Reached once destroyed is set. The store is saved again because destroyApp skips its
@@ -153,6 +163,44 @@
         notifyDestroyed();
     }
 
+    /**
+     * Waits until frameLength ms have passed since frameStart, which is 50 ms at 20 fps. The wait
+     * ends early when destroyed is set or when the clock is earlier than frameStart, that is when
+     * it stepped back. Wakes for any other reason only recompute the remaining time. Returns
+     * whether the thread actually rested.
+     */
+    private static boolean waitForFrameEnd(long frameStart, long frameLength) {
+        boolean rested = false;
+        while (!destroyed) {
+            long now = System.currentTimeMillis();
+            long remaining = frameStart + frameLength - now;
+            if (now < frameStart || remaining <= 0) {
+                break;
+            }
+            rest(remaining);
+            rested = true;
+        }
+        return rested;
+    }
+
+    /**
+     * Waits on frameLock for up to millis ms, which must be positive. wakeLoop ends it early.
+     */
+    private static void rest(long millis) {
+        synchronized (frameLock) {
+            try {
+                frameLock.wait(millis);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static void wakeLoop() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
     }
 
